Several of this logger's entry sequences are private and cannot be reached from outside the class, so code that wants the full log output has no way to produce it. The remaining sequences can only be written by calling each method separately. I would like one call that writes every static sequence in declaration order, and one call on an instance that writes every sequence the class defines.

The class groups its output into fixed sequences, one per method. Some methods are public or protected, but `logBatchInfo` and `logStaticError` are private static, and `logConfigInfo` and `logDumpInfo` are private instance methods. None of the methods call one another, so those four private sequences are unreachable from any caller. Anyone who wants the complete set of entries also has to know every method name and call them in the right order.

I do not want to widen the private methods to public. Their visibility is deliberate, and for `logBatchInfo` it is described in the method's comment. Widening them would also still leave callers assembling the order themselves. Two aggregating entry points fit the existing split between static and instance methods, which the header comment already describes. `logAllStatic` runs `logStartupInfo`, `logBatchInfo`, `logAllLevels` and `logStaticError` in that order. `logAll` first calls `logAllStatic`, then runs each instance sequence in declaration order, from `logConfigInfo` through `logShutdownInfo`.

`logEmpty` writes nothing, so including it would change no output, and I leave it out. Neither new method reads or writes any field, so the header's claim that no method touches the declared fields stays true. Existing methods keep their names, visibility and output, so nothing current callers get changes. A test should capture log output and check how many entries appear and in what order.

Today a caller can reach only `logStartupInfo` (6 entries) and `logAllLevels` (8) statically, which is 14 entries. The new `logAllStatic` writes 6 + 9 + 8 + 1 = 24 entries, starting with the verbose entry tagged "oLZjCkYGlYCyOAnpXtQW" and ending with the single debug entry from `logStaticError`. `logAll` adds the instance sequences of 4, 4, 3, 3, 1 and 2 entries, 17 in total. The call therefore writes 41 entries, ending with the error entry tagged "x".

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Writes every static sequence in declaration order, including the private ones: startup,
+     * batch, all-levels and static-error entries, 24 in total.
+     */
+    public static void logAllStatic() {
+        logStartupInfo();
+        logBatchInfo();
+        logAllLevels();
+        logStaticError();
+    }
+
+    /**
      * Writes one debug entry followed by one error entry.
      */
     public void logShutdownInfo() {
@@ -139,4 +150,18 @@
      * Empty body, so calling it produces no log output.
      */
     public void logEmpty() {}
+
+    /**
+     * Writes every static sequence first, then every instance sequence in declaration order,
+     * including the private ones. logEmpty is skipped because it writes nothing.
+     */
+    public void logAll() {
+        logAllStatic();
+        logConfigInfo();
+        logTraceInfo();
+        logWarnInfo();
+        logDumpInfo();
+        logFlushInfo();
+        logShutdownInfo();
+    }
 }
